The password-free payment tests on the profile screen cover on-to-off only when the SMS code is right. A wrong code, a cancelled dialog and a refused code request are tried only while payment is off, so a screen that simply falls back to "off" would pass although payment is still active. Please cover those three cases with payment already on, plus cancelling without typing a code. Wherever the pay status is checked, the open switch, the stored status and a newly opened profile screen should all agree. Keep every existing check.

The password-free payment setting has two visible faces: the switch `sb_pay` on `MineInfoActivity` and the status string kept through `ShardPreUserInfo`, where "1" means on and "0" means off. What matters to a user is that the two never disagree. The present cases touch this in three tests, but each looks at it from a different angle, and none of them looks at a failure while payment is on.

The success test runs two rounds, "1" and then "0". In each it types the issued code, waits for the stored status, and checks that the dialog has closed and the switch matches. That part is sound. It stops at the screen that made the change, though, so it says nothing about what someone sees on leaving the profile and coming back.

The wrong-code test starts from a fresh login, flips the switch, submits a code that cannot match, waits for the toast 验证码错误或已过期, cancels, and expects the switch off with "0" stored. The refused-request test stores a phone number that does not belong to the account, flips the switch, waits for 手机号码与当前账号不符, and expects the switch off. It never looks at the stored status at all.

The gap follows from those starting points. When payment is off, "put the switch back" and "turn the switch off" are the same outcome. Suppose the cancel handler called `setChecked(false)` unconditionally. Starting from "0", the present wrong-code test sees `pay.isChecked()` as false and "0" in storage, and passes. Starting from "1", the same handler would leave the switch off while storage still says "1", and nothing here would notice.

With the new cases the same faulty handler is caught. Payment is first turned on with the right code, the switch is flipped, a wrong code is refused and the dialog is cancelled. `assertPay("1", info)` then reads "1" from storage, expects the switch to be checked, finds it unchecked and fails. A handler that restores the stored status passes from both starting points, which is the distinction I want the tests to draw.

I want a single statement of what "the pay status is X" means, so I put it in `assertPay`. It compares the stored status, compares the switch on the open screen, then builds a second `MineInfoActivity` and compares its switch too. It reads storage once more afterwards, because merely opening the profile must not change a payment setting. Using it in the existing tests strengthens them: the refused-request test gains a storage check that it lacks today.

The second screen is built through an `ActivityController` so that I can pause, stop and destroy it once it has been read. Using `Robolectric.setupActivity` and forgetting the result would be shorter, but the on/off test goes on using its first screen for another round. I prefer not to leave a spare profile screen alive beside it, in case it reacts to anything the first one does.

Turning payment on is now a precondition for several cases and not only the subject of one, so the round from the success test moves into `switchPayWithCode`. It keeps the same steps: open the dialog, submit `server.lastSmsCode(phone)`, wait for the stored status, check that the dialog is closed, and check the switch. The two-round loop calls it with "1" and "0", so nothing that test verifies is lost, and the new cases get a precondition that is itself checked.

I considered seeding the on state directly, by setting the status on a `UserInfo` and saving it. The refused-request test already doctors the stored user that way for the phone number. For the pay status it would be weaker, because the server would still believe payment is off, and the test would describe a state the program should never reach. Going through the SMS code costs a little more time and keeps both sides honest.

Folding everything into one test parameterised by starting status is also possible. I prefer separate tests for the wrong code and the refused request, because the name of a failing test then says which way back is broken. The cancel case stays in one test that goes from off to on, since cancelling straight away has no server answer of its own to tell apart, and the second half follows naturally from the first.

The cancel case deserves its own place for another reason. Today `img_cancel` is clicked only after a code has been refused. A refusal might itself restore the switch, in which case the later cancel would prove nothing. Cancelling an untouched dialog isolates that handler. I also expect the dialog to be closed afterwards, which is what a cancel button promises.

The refused request with payment on needs some care over order. The true phone number is needed first, to receive the code that turns payment on. Only then do I read the stored user, change its number to "13700129999" and save it. I open another profile screen after that, since a screen may take the number when it is created, and the existing test also stores the number before building its screen. Reading the user back, instead of reusing the object from login, matters as well: the login object most likely still carries the old pay status, and saving it would overwrite the "1".

Each new test signs in with its own phone number, following the pattern of the tests around it. I assume that `TestBackend.login` accepts further numbers in that range, as it does for the neighbouring ones, and that the server issues another code shortly after the previous one. The two-round test already relies on two such requests in a row. Both points still have to be confirmed by running the class, as does the app's behaviour from the on state, because these cases may well uncover a real fault there.

The choice of a wrong code also gets a small helper, `wrongCode`, since two tests now need it. It answers "000000" unless that happens to be the code issued, and then "111111", so an issued "482913" gives "000000" and an issued "000000" gives "111111", just as the inline expression does now. Typing and confirming go into `enterCode`, so that every case presses the same button the same way. The waits stay tied to the same toasts and the same stored status, so a slow server answer is still waited for and never guessed at.

@@ -7,7 +7,8 @@
  * Outcomes are read from started intents through next, from dialogs and toasts through Robolectric
  * shadows, from ShardPreUserInfo and ShardPreSetting storage, and from server-side records such as
  * feedbacks. text flattens a view tree into newline-ended lines so that whole screens or list rows
- * can be matched as one string.
+ * can be matched as one string. The password-free pay status is checked through assertPay, which
+ * compares the open switch, the stored status and a newly opened profile screen.
  */
 package com.lordeza.wdparkingBJ.mine;
 
@@ -155,20 +156,31 @@
         String phone = "13700120002";
         TestBackend.login(phone);
         MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
-        SwitchButton pay = (SwitchButton) info.findViewById(R.id.sb_pay);
         // Two rounds on one screen: the first turns the switch on (stored status "1"), the second
         // turns it off ("0"), each needing the fresh SMS code typed into the dialog the switch
         // opens.
         for (String status : new String[] {"1", "0"}) {
-            Dialog dialog = switchAndAwaitDialog(pay);
-            ((EditText) dialog.findViewById(R.id.inputnum)).setText(server.lastSmsCode(phone));
-            click(dialog.findViewById(R.id.tv_confirm));
-            // Waits for the stored status; afterwards the dialog must be closed and the switch
-            // must reflect the new status.
-            TestBackend.await(() -> status.equals(ShardPreUserInfo.readShareUserInfo(info).getPayStatus()));
-            assertFalse(dialog.isShowing());
-            assertEquals("1".equals(status), pay.isChecked());
+            switchPayWithCode(info, phone, status);
         }
+    }
+
+    /** Cancelling the untouched dialog puts the switch back, whichever way it was flipped. */
+    @Test
+    public void cancellingTheSmsCodeDialogKeepsPayStatus() {
+        String phone = "13700120008";
+        TestBackend.login(phone);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        Dialog turningOn = switchAndAwaitDialog(paySwitch(info));
+        click(turningOn.findViewById(R.id.img_cancel));
+        assertFalse(turningOn.isShowing());
+        assertPay("0", info);
+
+        // The same from the on state, where going back means on and not off.
+        switchPayWithCode(info, phone, "1");
+        Dialog turningOff = switchAndAwaitDialog(paySwitch(info));
+        click(turningOff.findViewById(R.id.img_cancel));
+        assertFalse(turningOff.isShowing());
+        assertPay("1", info);
     }
 
     @Test
@@ -279,15 +291,11 @@
         MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
         SwitchButton pay = (SwitchButton) info.findViewById(R.id.sb_pay);
         Dialog dialog = switchAndAwaitDialog(pay);
-        // Same choice as in the login tests: a code sure to differ from the one issued.
-        String wrong = "000000".equals(server.lastSmsCode(user.getUserTelephone())) ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.inputnum)).setText(wrong);
-        click(dialog.findViewById(R.id.tv_confirm));
+        enterCode(dialog, wrongCode(user.getUserTelephone()));
         TestBackend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling after the refused code leaves the switch off and the stored status at "0".
         click(dialog.findViewById(R.id.img_cancel));
-        assertFalse(pay.isChecked());
-        assertEquals("0", ShardPreUserInfo.readShareUserInfo(info).getPayStatus());
+        assertPay("0", info);
 
         FeekBackActivity feedback = Robolectric.setupActivity(FeekBackActivity.class);
         // Submitting with an empty text only toasts; nothing is sent and the screen stays open.
@@ -297,6 +305,20 @@
         assertTrue(server.feedbacks(user.getUserId()).isEmpty());
     }
 
+    /** A refused code while turning the payment off leaves it on. */
+    @Test
+    public void wrongSmsCodeKeepsPasswordFreePayOn() {
+        String phone = "13700120009";
+        TestBackend.login(phone);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        switchPayWithCode(info, phone, "1");
+        Dialog dialog = switchAndAwaitDialog(paySwitch(info));
+        enterCode(dialog, wrongCode(phone));
+        TestBackend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        click(dialog.findViewById(R.id.img_cancel));
+        assertPay("1", info);
+    }
+
     /** The code request is refused (the stored number is not the account's): the switch goes back. */
     @Test
     public void refusedSmsCodeRequestPutsThePaySwitchBack() {
@@ -305,11 +327,29 @@
         // request.
         user.setUserTelephone("13700129999");
         ShardPreUserInfo.saveShareUserInfo(RuntimeEnvironment.getApplication(), user);
-        SwitchButton pay = (SwitchButton) Robolectric.setupActivity(MineInfoActivity.class).findViewById(R.id.sb_pay);
-        pay.toggle(false);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        paySwitch(info).toggle(false);
         TestBackend.await(() -> "手机号码与当前账号不符".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the switch is turned back off.
-        assertFalse(pay.isChecked());
+        assertPay("0", info);
+    }
+
+    /** The same refusal with the payment on: the switch goes back to on. */
+    @Test
+    public void refusedSmsCodeRequestKeepsPasswordFreePayOn() {
+        String phone = "13700120010";
+        TestBackend.login(phone);
+        MineInfoActivity first = Robolectric.setupActivity(MineInfoActivity.class);
+        switchPayWithCode(first, phone, "1");
+        // The user is read back so that the stored "1" survives the change of the phone; the
+        // screen is opened after it, as in the test above.
+        UserInfo user = ShardPreUserInfo.readShareUserInfo(first);
+        user.setUserTelephone("13700129999");
+        ShardPreUserInfo.saveShareUserInfo(RuntimeEnvironment.getApplication(), user);
+        MineInfoActivity info = Robolectric.setupActivity(MineInfoActivity.class);
+        paySwitch(info).toggle(false);
+        TestBackend.await(() -> "手机号码与当前账号不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertPay("1", info);
     }
 
     /** Flips the switch as a tap does and waits for the SMS-code dialog the answer opens. */
@@ -322,6 +362,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Flips the pay switch, confirms with the issued code and checks that the status arrives. */
+    private void switchPayWithCode(MineInfoActivity info, String phone, String status) {
+        Dialog dialog = switchAndAwaitDialog(paySwitch(info));
+        enterCode(dialog, server.lastSmsCode(phone));
+        // Waits for the stored status; afterwards the dialog must be closed and the switch must
+        // reflect the new status.
+        TestBackend.await(() -> status.equals(ShardPreUserInfo.readShareUserInfo(info).getPayStatus()));
+        assertFalse(dialog.isShowing());
+        assertPay(status, info);
+    }
+
+    /** The status ("1" on, "0" off) in storage, on the open screen and on a newly opened one. */
+    private static void assertPay(String status, MineInfoActivity info) {
+        boolean on = "1".equals(status);
+        assertEquals(status, ShardPreUserInfo.readShareUserInfo(info).getPayStatus());
+        assertEquals(on, paySwitch(info).isChecked());
+        ActivityController<MineInfoActivity> again = Robolectric.buildActivity(MineInfoActivity.class).setup();
+        assertEquals(on, paySwitch(again.get()).isChecked());
+        // The extra screen is closed again so that only the caller's one stays alive.
+        again.pause().stop().destroy();
+        // Opening the screen only reads the status.
+        assertEquals(status, ShardPreUserInfo.readShareUserInfo(info).getPayStatus());
+    }
+
+    private static SwitchButton paySwitch(MineInfoActivity info) {
+        return (SwitchButton) info.findViewById(R.id.sb_pay);
+    }
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls read successive
         // screens.
@@ -333,6 +401,17 @@
         // idle runs only the tasks already queued on the main looper; it does not wait for network
         // answers, which is why server-bound steps also use TestBackend.await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the code into the SMS-code dialog and confirms it. */
+    private static void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.inputnum)).setText(code);
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    /** Same choice as in the login tests: a code sure to differ from the one issued. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     /** The texts of the view and its children, one a line. */
